The string list dialog always opens with its first row highlighted, even when the screen opening it already holds a value, such as a saved setting. The user then sees the wrong entry marked as current. Callers should be able to supply the string currently in effect and have its row start out highlighted, with nothing highlighted if it is not in the list. Existing callers must see no difference.

Today setData takes only the list, and its first act is to set currentPosition to 0. As the class comment says, that field is what setItem reads to give each row root its selected state, and otherwise only the click handler writes it. So the highlight can be right only when the value in force is the first row, or after a tap within the current data. A screen that opens the dialog with a value already in force has no way to say so, and filling the dialog again puts the mark back on the first row.

I want the starting value to arrive together with the list. A separate setter would be the obvious alternative, but setData resets currentPosition, so a setter called before it would silently lose its effect, and one called after it would need to refresh the adapter as well. A second form of setData that takes the string avoids that ordering trap. I take the string and not an index because the listener hands the string back along with the position, and a string is the likelier thing for a screen to have stored; it also survives a reordering of the list. The shared body moves into a private method, bindStrings, which receives the starting position, so both forms build the same adapter and install the same click handler.

Take the list "Red", "Green", "Blue" with "Blue" in force. Under the present lines currentPosition becomes 0 and "Red" is marked. With the new form, indexOf gives 2 and "Blue" is marked before any tap. Calling setData with the list alone still starts at 0, so "Red" is marked exactly as now.

A string that is absent needs a decision. Falling back to the first row would claim that "Red" is in force when the caller said "Purple", which is the very confusion I am trying to remove. So the position becomes -1, which matches no row, and nothing is marked until the user taps. A null string lands in the same place for a list without null entries. A null list must not throw in the new form where the old one does no lookup on it, so I use AdapterView.INVALID_POSITION there, which has the same value of -1. If the same string occurs twice, indexOf picks the first occurrence and only that row is marked. A long list is not scrolled to the marked row; that would need access to the list view, and I leave it out.

The class comment has to mention that setData supplies the starting row, and the remark about every call returning to the first row now holds only for the form without a string. Tests should pin down that the list-only form starts at row 0 even after an earlier pick, that "Blue" marks row 2 alone, that "Purple" marks nothing, and that a tap after either form moves the highlight to the tapped row.

@@ -2,8 +2,9 @@
  * Presents plain strings in a ListDialogHelper dialog and remembers which row was last picked.
  * setData wraps the list in a new StringAdapter and sets a click handler. A tap forwards the
  * position and string to OnItemClickListner, stores the position, redraws the rows and closes the
- * dialog. currentPosition is the state both halves share: the click handler writes it and setItem
- * reads it to set each row root's selected state.
+ * dialog. currentPosition is the state both halves share: setData gives it its starting row, the
+ * click handler writes it and setItem reads it to set each row root's selected state. A caller
+ * that already holds a value can pass it to setData, so that its row starts out highlighted.
  */
 package cn.com.jalmevan.ayc.view;
 
@@ -41,10 +42,25 @@
         this.onItemClickListner = onItemClickListner;
     }
 
-    public void setData(final List<String> list) {
-        // Each setData call starts the highlight back at the first row, even if a different row
-        // had been picked before.
-        currentPosition = 0;
+    public void setData(List<String> list) {
+        // Without a string to highlight, each call starts back at the first row, even if a
+        // different row had been picked before.
+        bindStrings(list, 0);
+    }
+
+    /**
+     * Fills the dialog like setData(List), but starts the highlight at the first row that holds
+     * the given string. If the list does not contain it, no row is highlighted until the user
+     * picks one.
+     */
+    public void setData(List<String> list, String selected) {
+        // indexOf answers -1 for a missing string, the same value as INVALID_POSITION, and no
+        // row has that position.
+        bindStrings(list, list == null ? AdapterView.INVALID_POSITION : list.indexOf(selected));
+    }
+
+    private void bindStrings(final List<String> list, int startPosition) {
+        currentPosition = startPosition;
         stringAdapter = new StringAdapter(context, list);
         setAdapter(stringAdapter);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
